When the user presses above the menu, the two-button popup closes and the listener is told nothing, while a tap on the cancel button reaches it. A screen that has to react to "no", for example by restoring a switch, misses that answer whenever the user leaves this way. Let a screen choose, per popup, that a press above the menu counts as tapping cancel, with the same closing animation, the same delay and only one answer per closing. Popups that do not ask for this must behave as now. Closing with the back key is not part of this.

The popup has two ways out that run the same animation but tell the caller different things. onClick posts a clickMessage carrying the tapped view, delayed by 300 ms, and then calls dismissWithAnimation. A press above the menu goes straight to dismissWithAnimation: TitleTwoButtonTouchListener calls popup.dismissWithAnimation() itself. That method reverses the show animation and posts the dismiss message, and nothing in that path carries a view. So the listener hears about both buttons, but never about a user who says no by pressing beside the menu.

For a caller with work to do only on "yes" this is harmless. SettingActivity asks for confirmation before clearing the cache, and a silent close is a fine "no" there. A caller that has to undo something on "no" needs both exits to look alike. PopupWindow's own dismiss listener does not settle it, because it fires on every close and does not say which answer was given, so the caller would have to keep its own flag to tell the cases apart.

I make it an option that is off by default, held in a boolean pressAboveAsCancel with a public setter. Turning it on for everyone would hand existing listeners a view they don't receive today after a press above the menu. SettingActivity passes every view it gets to onSkipTextSkipClicked, and whether that method separates the two buttons would have to be checked first. With the flag false, the press takes the same steps as before and no caller has to change.

The place to decide is dismissWithAnimation, since the touch listener already lands there and can stay as it is. But onClick calls that method too, so if it simply forwarded to onClick when the flag is set, a real tap would come back round: the second pass through onClick would find its own clickMessage pending and return, and the exit animation would never start. I therefore move the animation body into a private runExitAnimation. onClick calls that directly, and dismissWithAnimation either sends the press through onClick with cancelButton or runs the animation itself.

Going through onClick rather than posting a second message from dismissWithAnimation is deliberate. The hasMessages check on clickMessage then covers the press as well, so a closing gives one answer. The click message is still posted before the exit animation is started, which is the order a cancel tap already has, and the delay of 300 ms is shared. The listener receives the cancel button itself, so whatever it does to recognise a cancel tap works for the press too.

Take a single press above the menu. Today dismissWithAnimation plays the exit and posts the dismiss message, and no clickMessage exists. With the option on, onClick(cancelButton) posts clickMessage with the cancel button as its object, due 300 ms later, and then the same exit runs. With the option off, runExitAnimation runs alone, as it does now.

Now take a press at 0 ms followed by a tap on the sure button at 100 ms. Today no clickMessage is pending at 100 ms, so the tap is accepted and its message is due at 400 ms, even though the popup is already on its way out. With the option on, the press has posted the cancel message, the tap meets the check and returns, and the listener gets cancel only. The reverse order works too: a sure tap followed by a press above keeps the sure answer and doesn't add a cancel. With the option off, the late sure tap is still accepted; I leave that alone because it is present behaviour.

The back key probably closes the window inside PopupWindow without calling dismissWithAnimation, so it stays silent, and the setter's comment should say so. The file comment and the one on onClick also need a sentence about the new route. A test should pin four things: with the option off a press above posts no click message; with it on exactly one arrives and carries the cancel button; a press followed by a sure tap within the delay yields cancel alone; and an ordinary button tap still starts the exit animation with the option on, which guards against the loop back through onClick.

@@ -2,7 +2,8 @@
  * Full-screen popup with a title and two buttons; its menu slides up from the bottom while a
  * background image fades in. A button click or a press above the menu runs the reverse animation
  * and posts delayed messages to a TitleTwoButtonHandler. That handler dismisses the window after
- * 300 ms and, for clicks, passes the clicked view to the listener at the same delay.
+ * 300 ms and, for clicks, passes the clicked view to the listener at the same delay. A press above
+ * the menu only closes the window, unless setPressAboveAsCancel makes it count as a cancel click.
  */
 package com.belnevex.hudongba.view;
 
@@ -36,6 +37,11 @@
 	private TextView titleText;
 	private Button sureButton;
 	private Button cancelButton;
+
+	/**
+	 * Whether a press above the menu is reported to the listener as a click on cancelButton.
+	 */
+	private boolean pressAboveAsCancel = false;
 
 	private Handler handler;
 	/**
@@ -112,8 +118,18 @@
 	}
 
 	/**
+	 * With true, a press above the menu counts as a click on the cancel button, so the listener
+	 * receives that button. With false, the default, such a press closes the window and the
+	 * listener is not called. Closing with the back key is never reported to the listener.
+	 */
+	public void setPressAboveAsCancel(final boolean pressAboveAsCancel) {
+		this.pressAboveAsCancel = pressAboveAsCancel;
+	}
+
+	/**
 	 * While a click message is pending, further clicks return early, so taps during the 300 ms
-	 * exit count once.
+	 * exit count once. A press above the menu that counts as cancel comes through here as well and
+	 * falls under the same check.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -121,7 +137,7 @@
 			return;
 		}
 		handler.sendMessageDelayed(handler.obtainMessage(clickMessage, v), 300);
-		dismissWithAnimation();
+		runExitAnimation();
 	}
 
 	/**
@@ -147,10 +163,23 @@
 	}
 
 	/**
+	 * Handles a press above the menu: either as a click on the cancel button or as a plain close
+	 * that the listener does not hear about. onClick must not call this method, because its own
+	 * pending click message would then stop the exit.
+	 */
+	final void dismissWithAnimation() {
+		if (pressAboveAsCancel) {
+			onClick(cancelButton);
+			return;
+		}
+		runExitAnimation();
+	}
+
+	/**
 	 * Reverses showAnimation and posts the dismiss message with the same 300 ms delay, so the
 	 * window closes as the animation ends.
 	 */
-	final void dismissWithAnimation() {
+	private void runExitAnimation() {
 		AnimationSet set = new AnimationSet(true);
 		final TranslateAnimation animationTranslate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
